The user profile form has a button that grants every permission at once, but nothing to take them all away. Turning a generous profile into a restricted one means unticking more than forty boxes by hand, and missing one is easy. Please add a way to clear every permission in one step. Clearing is destructive, so the user must confirm it first; declining should leave the form untouched. As with marking all, the "Ativo" flag must not change. After either bulk action, the almoxarifado code should be required exactly when the Almoxarife box ends up checked.

Right now the form has a single bulk action. `btMarcarTodos` reaches `actionPerformed`, which calls `marcarTodosCheckboxes(true)`. That method builds an array of the 44 permission checkboxes, leaving out `cbAtivo` on purpose, and calls `setVlrString("S")` on each. The method already takes a `boolean marcar` and maps false to "N", but its own javadoc says it is only ever called with true. The reverse operation is already written and simply has no way to be triggered.

I want a second button for clearing all permissions that reuses `marcarTodosCheckboxes(false)`. Keeping one array is important. The comment above it already warns that a new permission checkbox must be added there or mark-all will skip it. A separate clear-all list would double that maintenance risk, and the two lists would drift apart over time.

I considered turning `btMarcarTodos` into a toggle that alternates between marking and clearing, but I am rejecting that. The checkboxes are usually in a mixed state, so a toggle's label would tell the user nothing reliable about what the next click will do. Two plainly labelled buttons are clearer: "Marcar Todas as Permissões" and "Desmarcar Todas as Permissões".

Clearing is different from marking because it can silently remove every right a profile has. A confirmation dialog belongs in front of it. The only helper this file currently calls is `Funcoes.mensagemInforma`, which only informs the user and cannot ask a question. So I am using `JOptionPane.showConfirmDialog` from standard Swing with `YES_NO_OPTION`, and that needs a new import. I put the prompt in a small private method that returns true only for `YES_OPTION`. Closing the dialog returns `CLOSED_OPTION` and choosing "No" returns `NO_OPTION`, so both count as a refusal. On refusal, `marcarTodosCheckboxes` is never called. That also means its `lcCampos.edit()` branch does not run, so declining leaves the form in the same state it was in before the click.

There is a second issue in this area. The almoxarifado requirement is kept in step by `valorAlterado`, which is registered only on `cbAlmoxarife`, and by `afterCarrega`. `marcarTodosCheckboxes` changes `cbAlmoxarife` through `setVlrString`, and nothing in this class guarantees that this path fires the `CheckBoxListener`. If it does not fire, marking all leaves the code field optional even though Almoxarife is now checked. For clearing, the risk is worse: the field stays required after Almoxarife is unchecked, and a save could be blocked by a field the user no longer needs. I am adding a direct `txtCodAlmox.setRequerido(cbAlmoxarife.isSelected())` after the loop, the same expression `afterCarrega` uses. If the listener does fire, this call is redundant and harmless. If it does not, the call enforces the rule stated at the top of the file, that the code is required exactly when the Almoxarife permission is checked.

Here are two examples. Take a loaded profile where every box is checked and `txtCodAlmox` is required. Today the only way to strip it is 44 individual clicks, each of which also fires `valorAlterado` for the Almoxarife one. With the new button, the user clicks "Desmarcar Todas as Permissões" and answers "Sim"/Yes. All 44 boxes become "N", `cbAtivo` keeps its value, and `txtCodAlmox.setRequerido(false)` runs. In the second example the user closes the dialog instead. `confirmaDesmarcarTodos` returns false, no checkbox changes, and `lcCampos` is not touched.

For layout, the existing button sits at `col3`, y = 380, with a height of 25, so it ends at 405. I am placing the new one at `col3`, y + 30 = 410, with the same 230 by 25 size, ending at 435. The almoxarifado code and description at y + 40 span x 7 to 420, and the radio groups at y + 80 end at x 420. Nothing in the third column overlaps. I am also updating the constructor comment that currently describes just one button.

Several comments become false with this change. The header says "A button sets every permission checkbox to "S" in one step". The class javadoc says the `ActionListener` role serves only `btMarcarTodos`. The `marcarTodosCheckboxes` javadoc says it is called only with true. The `actionPerformed` javadoc speaks of only the mark-all button. I am rewriting each of these to cover both buttons and the confirmation. The `else` branch of `actionPerformed` still forwards every other source to `super.actionPerformed`, so the base form's own buttons are unaffected.

The new field `btDesmarcarTodos` follows the existing naming and construction style, with `JButton` and the same spacing inside the parentheses. It is registered with `addActionListener( this )` right next to the existing one. The public constructor signature, `setConexao` and the listener methods are unchanged, so existing code that opens the form through `EPerfilUsu::new` still compiles and gets the same form, just with one extra button.

For edge cases: `cbAtivo` stays out of the array, so neither bulk action can deactivate or activate a profile. The radio groups, `txtPercMaxDesc` and `txtCodAlmox` keep their values when permissions are cleared. Only the requirement flag on the code field changes, not its content. This is deliberate, because an almoxarifado that is still filled in does no harm once Almoxarife is unchecked. If the form has no record loaded at all, clearing behaves the same way marking does today, since both go through the same status check in `marcarTodosCheckboxes`.

Tests should pin down a few things. After `marcarTodosCheckboxes(false)`, all 44 boxes read "N" and `cbAtivo` is unchanged. After `marcarTodosCheckboxes(true)`, the code field is required, and after `false` it is not, regardless of the starting state. A declined confirmation changes nothing. The dialog is modal, so a headless test would probably drive the bulk method or substitute the confirmation rather than click the button. That still needs to be checked against how the existing tests open the form.

@@ -5,7 +5,8 @@
  * record, while the separate read-only lcAlmox list resolves an almoxarifado code into its
  * description. Listeners registered at the end of the constructor keep the almoxarifado code
  * required exactly when the Almoxarife permission is checked, and reject a save that has no ID or
- * name. A button sets every permission checkbox to "S" in one step.
+ * name. Two buttons set every permission checkbox to "S" or, after a confirmation, to "N" in one
+ * step.
  */
 package erp.config;
 
@@ -18,6 +19,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 import org.elsatia.acao.CarregaEvent;
 import org.elsatia.acao.CarregaListener;
@@ -39,8 +41,8 @@
 
 /**
  * The CarregaListener, PostListener, InsertListener and DeleteListener roles are all registered on
- * lcCampos. The ActionListener role serves only btMarcarTodos, and the CheckBoxListener role is
- * attached only to cbAlmoxarife.
+ * lcCampos. The ActionListener role serves only btMarcarTodos and btDesmarcarTodos, and the
+ * CheckBoxListener role is attached only to cbAlmoxarife.
  */
 public class EPerfilUsu extends ETabDados implements PostListener, DeleteListener, CarregaListener, InsertListener,
 		ActionListener, CheckBoxListener {
@@ -147,6 +149,12 @@
 	private JCheckBoxPad cbAreaMedic = new JCheckBoxPad( "Permite acesso à Área de Medicina", "S",  "N");
 
 	private JButton btMarcarTodos = new JButton( "Marcar Todas as Permissões");
+	
+	/**
+	 * Clears every permission checkbox. Because this can strip a profile of all its rights in one
+	 * click, the user has to confirm before anything changes.
+	 */
+	private JButton btDesmarcarTodos = new JButton( "Desmarcar Todas as Permissões");
 	
 	private JPanelPad pinGeral = new JPanelPad();
 
@@ -359,9 +367,12 @@
 		adicDB( rgAprovaSolicitacao, col1, y+80, 200, 60, "APROVCPSOLICITACAO", "Aprova solicitação", false);
 		adicDB( rgAprovaRMA, 220, y+80, 200, 60, "APROVRMA", "Aprova RMA", false);
 
-		// The button shares the y of the discount field but sits in the third column.
+		// Both buttons sit in the third column. The mark-all button shares the y of the discount
+		// field and the clear-all button sits just below it, ending at y+55.
 		adic(btMarcarTodos, col3, y, 230, 25);
 		btMarcarTodos.addActionListener( this );
+		adic(btDesmarcarTodos, col3, y+30, 230, 25);
+		btDesmarcarTodos.addActionListener( this );
 		
 		// This binds the form to PERFILUSU once every field above has been added with its column
 		// name.
@@ -379,8 +390,8 @@
 	}
 
 	/**
-	 * Sets all 44 permission checkboxes to one value. The shown code calls it only from the
-	 * button, with marcar set to true.
+	 * Sets all 44 permission checkboxes to one value. btMarcarTodos calls it with marcar set to
+	 * true, and btDesmarcarTodos calls it with false once the user has confirmed.
 	 */
 	private void marcarTodosCheckboxes(boolean marcar) {
 	    // Status 1: registro apenas carregado; entra em edição antes de alterar
@@ -407,15 +418,34 @@
 	    for (JCheckBoxPad cb : checkboxes) {
 	        cb.setVlrString(valor);
 	    }
-	}
-
-	/**
-	 * Only the mark-all button is handled here. Every other action source goes to the inherited
-	 * handler, so the base form's own buttons still behave as before.
+	    
+	    // cbAlmoxarife is part of the array, so the almoxarifado requirement is brought in line
+	    // with its new value here instead of relying on the checkbox listener.
+	    txtCodAlmox.setRequerido( cbAlmoxarife.isSelected() );
+	}
+
+	/**
+	 * Asks before clearing the permissions. Anything but an explicit yes, including closing the
+	 * dialog, leaves the checkboxes as they are.
+	 */
+	private boolean confirmaDesmarcarTodos() {
+		int resposta = JOptionPane.showConfirmDialog( this,
+				"Deseja desmarcar todas as permissões deste perfil?", "Desmarcar permissões",
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE );
+		return resposta == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Only the mark-all and clear-all buttons are handled here. Every other action source goes to
+	 * the inherited handler, so the base form's own buttons still behave as before.
 	 */
 	public void actionPerformed(ActionEvent evt) {
 		if (evt.getSource() == this.btMarcarTodos) {
 			this.marcarTodosCheckboxes(true);
+		} else if (evt.getSource() == this.btDesmarcarTodos) {
+			if (this.confirmaDesmarcarTodos()) {
+				this.marcarTodosCheckboxes(false);
+			}
 		} else {
 			super.actionPerformed(evt);
 		}
